The episode sheet trusts a stored tab and episode that may not fit the title it is showing. A stored tab beyond the last page makes the sheet fail on opening, an episode id from another title leaves nothing highlighted, and the opening scroll depends on flags that can be out of date. New detail data can also leave the list on old items after a tab has been tapped. The sheet should always open on a page the title has, with one of the title's episodes selected, and bring the selected episode into view on its page.

The sheet keeps two pieces of state outside itself, episode_group_selected_index and episode_list_selected_id. The collector splits movieItems into pages of 30 and uses the stored index directly: when it is above zero, it reads list[episode_group_selected_index]. Nothing compares that index with the number of pages. The index outlives the sheet, while the pages are built from whatever detail currently holds, so the two can disagree whenever the title or its episode count changes.

A concrete case shows the failure. With 65 episodes the pages hold 30, 30 and 5 items, and tapping the last tab stores index 2. If the sheet later opens for a title with 40 episodes, there are only two pages, with 30 and 10 items. The present lines evaluate list[2] and throw IndexOutOfBoundsException inside the launched coroutine, which most likely brings down the app. With the new logic the index is checked first, so the same input opens a page that exists.

The episode id has a quieter version of the same problem. The present default only applies when episode_list_selected_id is zero or below. A positive id that belongs to another title passes that test and stays, although no item on any page carries it. No row can then match it. In the 40-episode example, the id of episode 61 from the earlier title survives and nothing is highlighted. The new logic treats such an id as unknown, goes to page 0 and selects that page's first episode.

I put both corrections into one function, restoreEpisodeSelection, because they depend on each other. An unknown episode makes the stored tab meaningless too, so both are replaced. When the episode is known but the tab is out of range, the tab becomes the page that holds the episode, which is a better guess than page 0. When both fit, neither is touched, so a user who browsed to another tab and closed the sheet still comes back to that tab.

A simpler fix would be getOrNull with the first page as a fallback. That avoids the exception, but it leaves the index at 2, so no tab would be highlighted, because the tab's selected line compares its position with the stored index. It would also leave the unknown id in place. Writing the corrected values back keeps the tabs, the rows and the stored state in agreement. The same write turns a negative index into the index of a page the title has, so the first tab is now marked when the first page is shown.

The second defect concerns new data arriving while the sheet is open. The collector refills collection and calls notifyDataSetChanged, whereas a tab tap passes list[position] to submitList. After that call the adapter probably holds the submitted page and no longer reads collection. A later emission then refreshes an array that is not on screen, and the rows keep the beans from the earlier emission. Both paths need to deliver a page in the same way.

That is the purpose of showGroup. While adapter is still null, the page goes into collection, which the adapter is built from a little later. Once the adapter exists, the page goes through submitList, whether it comes from the collector or from a tab. I prefer submitList to refilling collection on every tap, because the tab handler already relies on it and because collection then stays unchanged after the adapter has received it. That avoids changing a list the adapter may be holding.

The third defect is the opening scroll. The final loop looks at it.selected on each bean and scrolls to every flagged row, so the last flag wins. The loop itself does not compare ids, and the flags are probably refreshed only when rows are bound, which happens after this loop has run. If episode 45 is the stored one but the flag is still on episode 33, the second page opens at position 2. With scrollToSelected the position comes from the id, so the list goes to position 14, where episode 45 sits among episodes 31 to 60.

The loop has a timing weakness as well. It runs once, at the end of onCreate, over whatever collection holds then. If detail delivers its first value later, collection is empty and no scroll ever happens. In showGroup a page arriving after the adapter exists is scrolled on arrival, and the call at the end of onCreate covers a page that arrived earlier. An empty page triggers no scroll in either case.

Scrolling on every emission would be wrong, since it would pull the list away from a user who is browsing. I therefore remember the index of the page last shown and scroll only when it changes. A repeated emission for the same page replaces the items and leaves the scroll position alone. A tap on another tab now brings the selected episode into view if that page has it, and otherwise goes to the top of the page. That is a visible difference, because today a tap requests no scroll at all.

A title without items needs care. Its page list is empty, so restoreEpisodeSelection returns -1 before touching the stored values, and getOrNull turns that into an empty page. The selection is therefore not lost if the items arrive in a later emission. Because -1 is also the starting value of the remembered index, that later emission still counts as a page change and scrolls. It remains to be checked that no other part of PlayPage relies on an unknown id staying in episode_list_selected_id.

Tests should pin down the restore rules first: index 2 with two pages and an unknown id gives page 0 and its first episode, index 2 with a known id on the second page gives page 1, and a valid index with a known id on a different page stays as it is. An empty title should change nothing. For the sheet itself, a second emission after a tab tap should show the new items of the tapped page, and the opening scroll should follow the id even when another bean still carries the selected flag.

@@ -3,8 +3,9 @@
  * multi-episode title into pages of 30 shown as range tabs, and lists the episodes of the chosen
  * page. The chosen tab and episode are read from and written to episode_group_selected_index and
  * episode_list_selected_id, which are not local to the dialog, so a reopened sheet starts from the
- * last choice. Picking an episode records its id, closes the sheet, starts playback through
- * playUrl, and updates the highlight and scroll position of the page's own episode list.
+ * last choice if the title still has it. Picking an episode records its id, closes the sheet,
+ * starts playback through playUrl, and updates the highlight and scroll position of the page's
+ * own episode list.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -44,6 +45,25 @@
             // assigned only after the collector has been launched.
             var adapter: AppBaseAdapter<ItemVideoBean>? = null
             val groupList = findViewById<RecyclerView>(R.id.episode_group_list)
+            // Index of the page in the episode list, -1 until a page with episodes has arrived.
+            var shownGroup = -1
+            fun scrollToSelected(items: List<ItemVideoBean>) {
+                val selected = items.indexOfFirst { it.id == episode_list_selected_id }
+                if (items.isNotEmpty()) list.scrollToPosition(selected.coerceAtLeast(0))
+            }
+            // Before the adapter exists a page goes into collection, which the adapter is built from.
+            fun showGroup(index: Int, items: List<ItemVideoBean>) {
+                val current = adapter
+                if (current == null) {
+                    collection.clear()
+                    collection.addAll(items)
+                } else {
+                    current.submitList(items)
+                    // A repeated emission of the same page leaves the scroll position alone.
+                    if (index != shownGroup) scrollToSelected(items)
+                }
+                shownGroup = index
+            }
             // Collection runs in the popup's lifecycle scope, so it is tied to the popup rather
             // than to the page.
             this@createBottomPopup.lifecycleScope.launch {
@@ -53,21 +73,9 @@
                         if (it.isMultipleMovie) {
                             // Episodes are shown in groups of 30
                             val list = it.movieItems.chunked(30)
-                            collection.clear()
-                            // A stored group index above zero picks that saved page. Zero or below
-                            // falls back to the first page, or to nothing when the title has no
-                            // items.
-                            if(episode_group_selected_index>0){
-                                collection.addAll(list[episode_group_selected_index])
-                            } else {
-                                collection.addAll(list.firstOrNull().orEmpty())
-                            }
-                            // Defaults the highlighted episode to the first one on the page only
-                            // when no episode id has been chosen yet.
-                            if (episode_list_selected_id <= 0 && collection.isNotEmpty()) {
-                                episode_list_selected_id = collection[0].id
-                            }
-                            adapter?.notifyDataSetChanged()
+                            val groupIndex = restoreEpisodeSelection(list)
+                            // A title without items gives no page and leaves the list empty.
+                            showGroup(groupIndex, list.getOrNull(groupIndex).orEmpty())
                             groupList.initAppDirection()
                             groupList.adapter =
                                 createRecyclerAdapter(
@@ -100,9 +108,7 @@
                                         holder.itemView.click {
                                             episode_group_selected_index = position
                                             this@createRecyclerAdapter.notifyDataSetChanged()
-                                            adapter?.submitList(
-                                                list[position]
-                                            )
+                                            showGroup(position, list[position])
                                         }
                                     }
                                 }
@@ -174,15 +180,31 @@
                 }
             list.initAppDirection()
             list.adapter = adapter
-            // Scrolls to each item flagged selected in turn, so the last flagged item decides the
-            // final position. An empty collection causes no scroll.
-            collection.forEachIndexed { index, it ->
-                if(it.selected){
-                    list.scrollToPosition(index)
-                }
-            }
+            // Items that arrived before the list had its adapter are scrolled here. An empty
+            // collection causes no scroll.
+            scrollToSelected(collection)
         }
     }
+}
+
+/**
+ * Fits the stored tab and episode to [groups] and returns the page to show, or -1 without pages.
+ * A positive episode id that no page contains belongs to another title, so it is replaced together
+ * with its tab. A tab outside the pages is replaced by the one that holds the stored episode.
+ */
+private fun PlayPage.restoreEpisodeSelection(groups: List<List<ItemVideoBean>>): Int {
+    if (groups.isEmpty()) return -1
+    val holdingIndex = groups.indexOfFirst { group ->
+        group.any { it.id == episode_list_selected_id }
+    }
+    val unknownEpisode = episode_list_selected_id > 0 && holdingIndex < 0
+    if (unknownEpisode || episode_group_selected_index !in groups.indices) {
+        episode_group_selected_index = holdingIndex.coerceAtLeast(0)
+    }
+    if (unknownEpisode || episode_list_selected_id <= 0) {
+        episode_list_selected_id = groups[episode_group_selected_index][0].id
+    }
+    return episode_group_selected_index
 }
 
 /**
